The top-up confirmation tells the user how much was deducted and, for card payments, the last four digits of the card. All of it is set in one even weight, so the figures people need to check sink into the sentence. Make the deducted amount stand out in bold wherever the message appears, and the card digits too when they are part of it. The wording must stay as it is now, and the emphasis must always land on the right values, whatever the language of the text and even when the amount contains the same digits as the card.

The confirmation message is built inside onViewCreated in two branches. When paymentMethod equals the one special literal, ignoring case, the code fills a template with the formatted amount. For any other method, null included, it fills topup_info with the amount and last4digits. Both branches run through String.format and hand a plain String to tvPaymentDeducted.setText, and that is the cause of the flat look: a String carries characters and no styling, so the view can only draw every word in the same weight.

This screen exists so that somebody can glance at it and confirm two facts, how much was taken and from which card. I know of two ways into it: one passes card digits with a null payment method, the other passes the special method with null digits. Both branches are therefore in real use, and the emphasis has to work in both, with one value in the first message and two in the second.

The obvious approach is to keep String.format, then search the finished sentence for the amount and for the digits and put a bold span over each hit. I don't trust that, because the digits are only four characters long and can easily turn up inside the amount. Searching from the end doesn't rescue it either, since a translation is free to mention the card before the amount.

An invented template shows the trouble. Suppose the text is "%1$s was charged to card %2$s", the amount is formatted as "$4242.00" and the card ends in 4242. The sentence reads "$4242.00 was charged to card 4242". A search for "4242" stops at index 1, inside the amount, so the card number would stay plain. The correct ranges are 0 to 8 for the amount and 29 to 33 for the digits.

Another route is to put bold markup in the string resources and parse it as HTML. That would mean touching every translation, and getString drops styling from resources in any case, so the markup would need escaping. The emphasis is a decision of this screen, and I would rather keep it in this class and leave the translated texts alone.

The standard library already offers what I need. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its placeholder comes up. At that moment the length of the output is exactly where the value starts, so the argument can append its text and set a StyleSpan over what it has just written. No searching is involved, and the order of the placeholders in the template stops mattering.

So I add a small nested class, EmphasizedValue, that holds the text of one value and does this in formatTo. A helper, formatWithEmphasis, wraps each value, runs the template through a Formatter over a fresh builder and returns the builder. The choice between the two templates moves to getDeductedMessage, which leaves onViewCreated with a single setText call for the message. The comparison with the special method and its case-insensitivity go along unchanged, as does the remark about null falling through to the card-style text.

With the invented template, the present code gives setText the 33-character sentence with no spans. The new code gives it the same 33 characters with two bold spans, at 0 to 8 and 29 to 33. For the other method, take an invented "%s was deducted" and an amount of "$20.00": the text is "$20.00 was deducted" before and after, and the new version carries one span from 0 to 6. The setText overload that takes a CharSequence keeps spans, so the view needs no further setup.

Null digits together with a method other than the special one need a decision. String.format prints the word "null" for a null argument today. I keep that by passing each value through String.valueOf in the constructor, because the wording is meant to stay as it is, and calling append with a null reference on the builder would be a worse outcome. An empty value is harmless too: the platform logs a complaint about a zero-length exclusive span and ignores it, so the text still appears.

One limit comes with Formattable: width, precision and flags are handed to the argument, and mine ignores them. A placeholder such as %10s would lose its padding. The templates are sentences and the values are already formatted strings, so the placeholders are probably plain %s or their positional form, but it is worth checking the translations for anything fancier. I state this in the comment on the class so that nobody is surprised later. The conversion itself has to be a string one, since the digits are passed as a String already.

The cast in formatTo assumes that the formatter writes into a SpannableStringBuilder. That holds because formatWithEmphasis is the only place that creates an EmphasizedValue and it always builds the Formatter over one. The class is private and nested to keep it that way. The Formatter uses the default locale just as String.format does without an explicit one, and for string conversions the locale has no visible effect here. Apart from that, only the imports and the description at the top of the file need to follow; the balance shown in tvTotal is a value in a view of its own and needs no emphasis within a sentence.

A test should create the fragment with an amount and digits that overlap, read the text of tvPaymentDeducted as a Spanned, and check that there are exactly two bold spans whose substrings equal the formatted amount and the digits, with the second one outside the amount. A second case with the special method, written in lower case, should find one span over the amount. Both should compare the plain characters with the result of String.format on the same template, which pins the wording. A template with its placeholders in reverse order would be a good third case if the test setup allows overriding resources.

@@ -2,14 +2,19 @@
  * Shows the confirmation after a wallet top-up. onCreate reads the amount, payment method and
  * card's last four digits from the arguments. onViewCreated looks up its views and writes the
  * deducted-amount message: a ViettelPay text without card digits, or a text that includes the last
- * four digits for any other method. It then shows the wallet balance held by the app. The confirm
+ * four digits for any other method. The values filled into either text stand out in bold. It then
+ * shows the wallet balance held by the app. The confirm
  * button opens WalletHomeActivity and finishes the host activity.
  */
 package com.elnobex.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.elnobex.activity.profile.WalletHomeActivity;
 import com.elnobex.data.network.model.wallet.Wallet;
 import com.elnobex.utils.AppUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class WalletUpdatedFragment extends Fragment {
 
@@ -82,13 +90,7 @@
         Wallet wallet = DAWApp.getInstance().getWallet();
         btnConfirm = view.findViewById(R.id.btn_confirm);
         tvPaymentDeducted = view.findViewById(R.id.tv_payment_deducted);
-        // Compared ignoring case; a null payment method falls through to the card-style message
-        // with last4digits.
-        if("VIETTELPAY".equalsIgnoreCase(paymentMethod)){
-            tvPaymentDeducted.setText(String.format(getString(R.string.viettel_topup_info),AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), topupAmount)));
-        }else {
-            tvPaymentDeducted.setText(String.format(getString(R.string.topup_info),AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), topupAmount),last4digits));
-        }
+        tvPaymentDeducted.setText(getDeductedMessage());
         tvTotal = view.findViewById(R.id.tv_total);
         // With no wallet, the total keeps the layout's text.
         if (null != wallet) {
@@ -110,4 +112,55 @@
             }
         });
     }
+
+    /**
+     * Builds the deducted-amount message for the payment method, with the amount and, for the
+     * card-style message, the last four digits in bold.
+     */
+    private CharSequence getDeductedMessage() {
+        CharSequence amount = AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), topupAmount);
+        // Compared ignoring case; a null payment method falls through to the card-style message
+        // with last4digits.
+        if ("VIETTELPAY".equalsIgnoreCase(paymentMethod)) {
+            return formatWithEmphasis(R.string.viettel_topup_info, amount);
+        }
+        return formatWithEmphasis(R.string.topup_info, amount, last4digits);
+    }
+
+    /**
+     * Fills the string resource like String.format does, but sets every filled-in value in bold.
+     */
+    private CharSequence formatWithEmphasis(int templateId, CharSequence... values) {
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = new EmphasizedValue(values[i]);
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(getString(templateId), arguments);
+        return message;
+    }
+
+    /**
+     * A format argument that writes itself in bold. It marks its text while it is being written,
+     * so the position is right for any placeholder order and when two values share digits.
+     * Only for a Formatter that writes to a SpannableStringBuilder, and for plain %s
+     * placeholders: width, precision and flags are ignored.
+     */
+    private static class EmphasizedValue implements Formattable {
+        private final String text;
+
+        EmphasizedValue(CharSequence value) {
+            // A null value is written as "null", as String.format does.
+            text = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
